In multi-select mode the delete button shows only its fixed label from the layout. It appears once something is chosen, but it never says how many rows will be deleted. On a long history list, where the chosen rows may be scrolled out of view, the user cannot check what one tap will remove. The button should carry the number of selected rows next to its usual label, and that number should follow every change in the selection. When the selection is empty, the list leaves edit mode, or a delete is done, the button should hide and go back to its plain label.

Right now the delete button has a single job in this fragment: being shown or hidden. `onSelectionChanged` receives the adapter's own selection list and sets the button to VISIBLE when the list is non-empty and GONE when it is empty. `onOperation` hides it when the event is "normal", and `deleteSelected` hides it after passing the copied selection to `CallHistoryManager.removeHistory`. The text is never touched, so the button always reads whatever the layout gave it. The count the user would want is already at hand: `onSelectionChanged` holds the list, and `deleteSelected` builds a copy of it.

I want one place that knows how to present the button for a given count. I will add a private helper, `updateDeleteButton(int count)`. For a count of zero or less it hides the button and restores the plain label. For any positive count it sets the text to the plain label followed by the count in parentheses and makes the button visible. The three spots that change the button today will call this helper, with the selection size in `onSelectionChanged` and with zero in the other two. That keeps the hide-on-empty rule in one place instead of three.

The plain label has to be remembered. Otherwise the second selection change would append a count to a label that already carries one. I will read `btnDelete.getText()` once in `onCreateView`, right after the button is found, and keep it in a new `deleteLabel` field. Reading it from the view, rather than hard-coding a string or reaching for a string resource I cannot confirm exists, keeps whatever text and translation the layout already supplies. I could rebuild the label by stripping the suffix from the current text, but that would be fragile. A stored copy is simpler.

Some examples. A user in multi-select picks three rows. Today the adapter posts its selection list with size 3, the identity check passes, and the button becomes visible with its layout label unchanged. With the change, the same event calls `updateDeleteButton(3)`, so the button is visible and reads the label followed by " (3)". If the user then unticks all three, the posted list is empty. Today that only hides the button. With the change, `updateDeleteButton(0)` hides it and also puts the plain label back, so the next selection starts from a clean label instead of showing a stale count for a moment.

`deleteSelected` keeps its early return for an empty selection, and its comment that the button is then left as it is stays true. After `removeHistory` it now resets the button through the helper instead of only hiding it, before asking `CallHistoryActivity` to cancel edit mode. The cancel probably comes back around as a "normal" `OperationEvent`. That event would reset the button again, which is harmless because the helper only sets a visibility and a text. `onOperation` keeps its `isHidden()` guard and its rule that entering "check" does not show the button. Only the "normal" branch changes, so leaving multi-select clears the count along with hiding the button. I will adjust its comment to say the label is reset too.

One case needs thought. The button stays hidden until the first non-empty selection arrives, and every path that hides it also restores the label. So a count never shows on a hidden button and then reappears stale. Whether the adapter clears its selection itself when `setMode` switches modes is probably handled inside the adapter. This fragment does not depend on it, because the next posted selection sets the count outright instead of adding to it.

The concatenation turns the stored `CharSequence` into a plain string, so any styling spans in the layout text would be lost while a count is showing. The plain label goes back in untouched once the count is cleared. A delete button label is very unlikely to carry spans, so I accept that instead of building a spannable. Nothing outside the fragment changes. The activity still creates the three fragments with no arguments, and no public member is renamed.

A test should pin down several things. Posting the adapter's selection list with two items shows the button with the label plus " (2)". Posting it empty hides the button and brings back the original text. A "normal" operation after a selection hides the button with the plain label. Deleting a non-empty selection leaves the button hidden with its plain label. A foreign list posted on the bus must still change neither the text nor the visibility.

@@ -41,6 +41,10 @@
     private RecyclerView recyclerView;
     private View rlEmpty;
     private Button btnDelete;
+    /**
+     * The delete button's label as the layout gives it; the number of chosen rows is appended to it.
+     */
+    private CharSequence deleteLabel;
     private CallHistoryAdapter adapter;
     /**
      * Passed to the adapter and to every manager call so each list only touches its own history.
@@ -55,6 +59,8 @@
         recyclerView = view.findViewById(R.id.rv_call_history);
         rlEmpty = view.findViewById(R.id.rl_empty);
         btnDelete = view.findViewById(R.id.btn_delete);
+        // Kept once so the count can be appended to the plain label and removed again later.
+        deleteLabel = btnDelete.getText();
 
         adapter = new CallHistoryAdapter();
         // The type is set before the adapter is attached, so the first bind already knows which
@@ -101,6 +107,20 @@
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the delete button with the number of chosen rows, or hides it and restores its plain
+     * label when nothing is chosen.
+     */
+    private void updateDeleteButton(int count) {
+        if (count <= 0) {
+            btnDelete.setVisibility(View.GONE);
+            btnDelete.setText(deleteLabel);
+            return;
+        }
+        btnDelete.setText(deleteLabel + " (" + count + ")");
+        btnDelete.setVisibility(View.VISIBLE);
+    }
+
     private void deleteSelected() {
         // A separate copy is handed on; an empty selection does nothing and leaves the button as
         // it is.
@@ -110,7 +130,7 @@
         }
         // The list is redrawn when the manager's removal result comes back as an event, not here.
         CallHistoryManager.getSingleton().removeHistory(type, selected);
-        btnDelete.setVisibility(View.GONE);
+        updateDeleteButton(0);
         // Only inside CallHistoryActivity does the fragment also make the activity cancel its edit
         // mode.
         if (getActivity() instanceof CallHistoryActivity) {
@@ -127,10 +147,10 @@
         if (adapter == null || isHidden()) {
             return;
         }
-        // Leaving multi-select hides the delete button; entering it does not show the button until
-        // something is selected.
+        // Leaving multi-select hides the delete button and clears its count; entering it does not
+        // show the button until something is selected.
         if ("normal".equals(event.getOperation())) {
-            btnDelete.setVisibility(View.GONE);
+            updateDeleteButton(0);
         }
         adapter.setMode(event.getOperation());
     }
@@ -145,7 +165,7 @@
         if (adapter == null || selected != adapter.getSelectedItems()) {
             return;
         }
-        btnDelete.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+        updateDeleteButton(selected.size());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
